Configuraciones impositivas puntuales that share a clasificación estatal come out in the wrong order when sorted, because the retention percentage for inscriptos is ordered as text: 100.0 lands before 21.0, and 10.5 before 3.0. Within one clasificación they should sort by the percentage's numeric value, so that lists read from lowest to highest rate. The order between different clasificaciones should stay as it is.

The present compareTo strips accents from toString() on both sides and compares the two strings. That text is the clasificacionEstatal, a hyphen and porcentajeReferencialDeRetencionAInscriptos, so once the clasificación is equal the outcome depends on the digits of a double read character by character. Nothing in that comparison knows the tail is a number, so the order is reliable only when both percentages happen to have the same number of integer digits.

Take two configurations without a clasificación, with percentages 10.5 and 3.0. Today the strings are "null-10.5" and "null-3.0"; the first difference is '1' against '3', so the result is negative and 10.5 sorts first. With 21.0 against 100.0, '2' against '1' gives a positive result and 21.0 ends up after 100.0. Once the percentage is compared as a number, the first pair gives a positive result and the second a negative one, which is what someone reading a list of rates expects. This assumes that desacentuar leaves digits and hyphens alone, which its name suggests and which is probably so.

I split the comparison in two: first the clasificación as unaccented text, then Double.compare on the percentages when the texts tie. Padding the number inside toString() would also sort properly, but it would change the text that anyone displaying the object gets, so toString() keeps its output. I keep the hyphen attached to the clasificación when comparing it. Without it, a name that is the beginning of another would be compared by length instead of by hyphen against the next character, and "A" and "A B" would swap places compared with today. Concatenation also keeps a missing clasificación sorting as "null", with no special case.

The parameter is a plain Object, so an argument of some other class has to keep working. For that case I leave the existing text comparison in place instead of letting a cast fail, and null still gives 1. Double.compare is preferable to subtracting: it cannot lose a fractional difference through a cast to int, it puts -0.0 before 0.0 as the text did, and it gives NaN a fixed place at the end. Two configurations with the same clasificación and the same percentage still compare as 0 even if their other percentage differs; I don't add a further tie-break, because the problem is only how this one value is read.

The method's Javadoc promises a lexicographic order, and the comment in toString() says compareTo sorts by that text; both become false, so they have to be reworded. A test should pin down 3.0 before 10.5 and 21.0 before 100.0 within one clasificación, in both directions, plus an accented clasificación tying with its unaccented form. It should also check that different clasificaciones keep their order whatever the percentages, and that null still gives 1.

@@ -219,19 +219,30 @@
     
 	/**
 	 * Compara esta configuración impositiva puntual con otra para determinar el orden.
-	 * Útil para ordenar elementos en una lista con comparación insensible a caracteres acentuados y marcas diacríticas.
+	 * Ordena primero por clasificación estatal, con comparación insensible a caracteres acentuados y marcas diacríticas,
+	 * y luego por el valor numérico del porcentaje referencial de retención de inscriptos.
+	 * Si el argumento es un objeto de otra clase, se comparan los textos de ambos objetos.
 	 *
 	 * @param  obj Objeto que se va a comparar con esta configuración impositiva puntual
-	 * @return El valor <code>0</code> si el argumento es una configuración impositiva puntual lexicográficamente igual a esta.
-	 * <br>Un valor menor que <code>0</code> si el argumento es una configuración impositiva puntual lexicográficamente mayor que esta.
-	 * <br>Un valor mayor que <code>0</code> si el argumento es una configuración impositiva puntual lexicográficamente menor que esta o es null.
+	 * @return El valor <code>0</code> si el argumento ocupa el mismo lugar que esta configuración impositiva puntual en ese orden.
+	 * <br>Un valor menor que <code>0</code> si el argumento es posterior a esta configuración impositiva puntual.
+	 * <br>Un valor mayor que <code>0</code> si el argumento es anterior a esta configuración impositiva puntual o es null.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		if(obj != null)
+		if(obj == null)
+			return 1;
+		// An object of another class has no percentage to compare, so only the texts are left.
+		if(!(obj instanceof ConfiguracionImpositivaPuntualDTO))
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
-			return 1;
+		ConfiguracionImpositivaPuntualDTO otra = (ConfiguracionImpositivaPuntualDTO) obj;
+		// The "-" of toString is kept here so that a name that begins another one sorts by the
+		// same text as in toString. A missing clasificacionEstatal sorts as "null".
+		int resultado = CaracteresUtilesDTO.desacentuar(clasificacionEstatal+"-").compareTo(CaracteresUtilesDTO.desacentuar(otra.clasificacionEstatal+"-"));
+		if(resultado != 0)
+			return resultado;
+		// Compared as numbers: as text, 100.0 would come before 21.0.
+		return Double.compare(porcentajeReferencialDeRetencionAInscriptos, otra.porcentajeReferencialDeRetencionAInscriptos);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -350,7 +361,8 @@
 	@Override
 	public String toString() {
 		// A missing clasificacionEstatal prints as "null", e.g. "null-21.0". compareTo sorts by
-		// this text, so codigo and the amounts do not affect order.
+		// these same two values, but takes the percentage as a number. codigo and the amounts do
+		// not affect order.
 		return clasificacionEstatal+"-"+porcentajeReferencialDeRetencionAInscriptos;
 	}
 
